The count of content-reviewed criteria for a piece of content hard-codes the stored type string 'CONTENT_REVIEWED' in its SQL. The other count query takes its type string from the criteria mapping. If the mapping's string for that rule type ever differs from the literal, this count silently drops to zero. The count should match rows by the same stored type value the rest of the loader uses.

Today LoadCountByReviewedContentIdQuery builds its where clause as "reviewed_content_pk1=? and crit_type='CONTENT_REVIEWED'". It binds only the content id as parameter 1. The comment above that line says the literal must match the string AvailabilityCriteriaDbMap binds to RuleType.CONTENT_REVIEWED, but nothing in the query enforces this. The sibling LoadCountByContentIdAndTypeQuery does it properly. It keeps a RuleType field and binds parameter 2 with DbUtil.setString and AvailabilityCriteriaDbMap.RULE_TYPE_MAPPING.enumToString. So the loader has two sources of truth for the stored crit_type value: the mapping, used by every object load and by the other count, and a string pasted into one SQL statement. A row the mapping writes with a different string for content-reviewed criteria would load fine through loadById and loadByRuleId, yet never be counted here. The only symptom would be a quiet 0 instead of the real number.

I want the reviewed-content query to get its type value the same way as its sibling. I give it a RuleType _ruleType field, set it to RuleType.CONTENT_REVIEWED in the constructor, and replace the literal with a second placeholder, bound through RULE_TYPE_MAPPING.enumToString(_ruleType). I could bind the enum directly inside prepareStatement without a field. Keeping the field mirrors LoadCountByContentIdAndTypeQuery line for line, which makes the two classes easy to compare and keeps the constructor the one place that says what this query is for. I do not want to route this count through the content-and-type query instead. That query joins avl_rule and filters on course_contents_pk1, while this one filters on reviewed_content_pk1. They answer different questions.

Nothing about the public contract moves. loadCountByReviewedContentId still takes an id and an optional connection, still returns the count column crit_count via processRow, and still returns -1 only if no row is processed. The SQL text changes only by turning a literal into a bind variable, so the statement is also a normal parameterised one now, like the other count. The comment above the where clause claims the literal must be kept in step by hand. That becomes false, so I rewrite it to say the type is bound through the mapping. It is probably true that RULE_TYPE_MAPPING has an entry for CONTENT_REVIEWED, since the existing comment names that binding explicitly and the map has to write such rows. That still has to be checked against AvailabilityCriteriaDbMap.

For an example, take a content item with id X that two CONTENT_REVIEWED criteria point at. If the mapping stores "CONTENT_REVIEWED", today's query and the new one both bind X and match both rows, returning 2. If the mapping stores any other string for that type, today's query compares against the literal, matches nothing and returns 0. The new query binds the mapped string as parameter 2 and returns 2.

A test should insert content-reviewed criteria through the normal persister and check that loadCountByReviewedContentId returns their number. It should also check that criteria of another type pointing at the same reviewed content are not counted. A third check should confirm that an id with no such criteria gives 0, not -1.

@@ -225,10 +225,14 @@
   {
     Id  _contentId;
     int _count;
+    RuleType _ruleType;
     
     private LoadCountByReviewedContentIdQuery(Id contentId)
     {
       _contentId = contentId;
+      // This query only counts content-reviewed criteria; the stored crit_type string for that
+      // type comes from the same mapping the rest of the loader uses.
+      _ruleType = RuleType.CONTENT_REVIEWED;
       // Starting at -1 keeps "no row processed" apart from a real count of zero.
       _count = -1;
     }
@@ -240,14 +244,18 @@
 
       sql.append("select count(pk1) crit_count ");
       sql.append("from avl_crit  ");
-      // Only CONTENT_REVIEWED criteria that point at the given content are counted; the literal
-      // must match the string that AvailabilityCriteriaDbMap binds to RuleType.CONTENT_REVIEWED.
-      sql.append("where reviewed_content_pk1=? and crit_type='CONTENT_REVIEWED'");
+      // Only CONTENT_REVIEWED criteria that point at the given content are counted; the type is
+      // bound through RULE_TYPE_MAPPING, so it matches the string AvailabilityCriteriaDbMap
+      // stores for RuleType.CONTENT_REVIEWED.
+      sql.append("where reviewed_content_pk1=? and crit_type=?");
 
       PreparedStatement stmt = con.prepareStatement(sql.toString());
       
       // Set content id
       Bb5Util.setId(stmt, 1, _contentId);
+
+      // Set type
+      DbUtil.setString(stmt, 2, AvailabilityCriteriaDbMap.RULE_TYPE_MAPPING.enumToString(_ruleType));
       return stmt;
     }
 
